The video list page can only show the category it was opened with. To move between the beginner list ("初级分类") and the advanced list ("高阶分类"), a user has to go back to the tab and tap the other entry. The page should offer a button in the top bar that switches straight to the other category. The button label should name the category it leads to. The page title, the list and tapping to play should all follow the category now shown. Opening the page with either title must behave as it does today.

Today `initViews` reads the "title" extra and uses it twice. It becomes the top bar title, and it picks the list: `title.equals("初级分类")` chooses `VideoModel.getVideos3()`, and anything else chooses `getVideos4()`. The adapter is built once with that list and attached to the RecyclerView, and a click listener is hung on it. Nothing afterwards can change which list is shown. So the category is fixed for the life of the activity. The tab fragment opens this page with exactly two titles, "初级分类" and "高阶分类", so there are really only two states the page can be in, and the user has no way to move between them from here.

What I want is to pull the work of showing a category out of `initViews` into one private method that takes a title. Both startup and a switch button can then call it. That method sets the remembered current title and the top bar title. It builds a fresh `VideoAdapter` for the matching list, attaches the click listener, sets the adapter on the RecyclerView, scrolls to the top and relabels the switch button. `initViews` keeps the work that happens once: the back button, the new right-hand button, and the layout manager.

I could instead keep one adapter and swap its data. That would rely on a data-replacing method of `BaseQuickAdapter`, and this file never calls one. Building a new `VideoAdapter` uses only the constructor the file already uses, which is the safer choice. The cost is that the click listener must be attached again to each new adapter. That is why the listener moves into the shared method. Inside the listener, `VideoListActivity.this.adapter.getItem(position)` still reads the field, which now always points at the adapter for the list on screen. So the position tapped indexes the same list, and the existing comment stays true.

Two string constants now name the categories. The chooser still compares with `title.equals(TITLE_BASIC)`, so the null behaviour is unchanged: a null title still throws NullPointerException at that call, after the top bar title and buttons are set up, as before. A small static helper gives the other category for a title. For exactly "初级分类" it gives "高阶分类", and for anything else, including "高阶分类" or an unexpected title, it gives "初级分类". It uses `TITLE_BASIC.equals(title)`, so creating the button label does not throw before the list code throws. That keeps the failure point where it was.

The switch button comes from `topbar.addRightTextButton(String, int)` on the QMUI top bar, which returns a `Button`. That needs an import of `android.widget.Button`. I'm not sure a right-button id exists in the resources the way `R.id.qmui_topbar_item_left_back` does for the back button. So I take `View.generateViewId()` from the platform, and no resource is needed. Its click handler follows the style of `onBackClicked`: a private method taking a `View`, bound with a lambda.

Switching should also forget the last tap. The `selectedVideo` field is set only by the click listener. After a switch, the old value would refer to a video in the other category. So the shared method sets it back to null, and the field comment changes to say it is cleared when the category changes. The header comment at the top also describes the single fixed list, so it needs updating to mention the switch.

Take the tab's first entry: the page opens with "初级分类". Today the top bar reads "初级分类", the list is `getVideos3()`, and that is all. With the change, the start is the same, and the right button reads "高阶分类". Tapping it sets the title to "高阶分类", shows `getVideos4()` from the top, and relabels the button "初级分类". Tapping a row then plays that row's name and url from `getVideos4()`. Opening with "高阶分类" starts on `getVideos4()` with the button reading "初级分类", just as the list does today for that title.

An odd title, say "其他", shows "其他" with `getVideos4()` as today, and its button offers "初级分类". After one switch, the page moves between the two named categories like any other. The back button still finishes the activity. `start` keeps its signature and extra key, so the fragment's calls compile and behave the same. The state is not saved across recreation: after rotation the page shows the category from the intent again. That is acceptable for now.

A test should open the activity with each of the two titles and check the top bar title, the adapter's item count against the matching `VideoModel` list, and the button text. It should then click the button and check that all three move to the other category. After that it should click a row and check that the launched player intent carries the name and url from the new list. Another case should show that a title other than the two leads to `getVideos4()`, and that switching from it goes to the beginner list.

@@ -2,13 +2,16 @@
  * Lists the videos of one category and plays the tapped one. start puts a title into the intent.
  * initViews shows the title in the top bar and adds a back button that finishes the activity. It
  * then fills a vertical RecyclerView through VideoAdapter with one of two VideoModel lists chosen
- * by the title. A tap opens SimplePlayer with the item's name and url.
+ * by the title. A button on the right of the top bar switches between the beginner and the
+ * advanced category in place, updating the title, the list and its own label. A tap opens
+ * SimplePlayer with the item's name and url of the list shown.
  */
 package love.talk.professional.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,19 @@
 import love.talk.professional.entity.VideoModel;
 
 public class VideoListActivity extends BaseActivity {
+    private static final String TITLE_BASIC = "初级分类";
+    private static final String TITLE_ADVANCED = "高阶分类";
     private VideoAdapter adapter;
+    /**
+     * Title of the category shown now; it changes when the user switches category.
+     */
+    private String currentTitle;
+    private Button switchButton;
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Holds the last tapped item; it is set only in the item click listener.
+     * Holds the last tapped item; it is set in the item click listener and cleared whenever the
+     * category changes.
      */
     private VideoModel selectedVideo;
     @BindView(R.id.topbar)
@@ -37,6 +48,18 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onSwitchClicked(View view) {
+        showCategory(otherTitle(this.currentTitle));
+    }
+
+    /**
+     * Returns the category the switch button leads to: the advanced one for the exact beginner
+     * title, the beginner one for any other title.
+     */
+    private static String otherTitle(String title) {
+        return TITLE_BASIC.equals(title) ? TITLE_ADVANCED : TITLE_BASIC;
     }
 
     /**
@@ -58,11 +81,22 @@
         String title = getIntent().getStringExtra("title");
         this.topbar.setTitle(title);
         this.topbar.addLeftImageButton(R.mipmap.bar_backicon, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> VideoListActivity.this.onBackClicked(view));
+        this.switchButton = this.topbar.addRightTextButton(otherTitle(title), View.generateViewId());
+        this.switchButton.setOnClickListener(view -> VideoListActivity.this.onSwitchClicked(view));
+        this.list.setLayoutManager(new LinearLayoutManager(this));
+        showCategory(title);
+    }
+
+    /**
+     * Shows the category named by title: top bar title, list from the top and switch button label.
+     */
+    private void showCategory(String title) {
+        this.currentTitle = title;
+        this.selectedVideo = null;
+        this.topbar.setTitle(title);
         // Only the exact title "初级分类" selects getVideos3; any other title selects getVideos4. A
         // null title throws NullPointerException on equals.
-        this.adapter = new VideoAdapter(title.equals("初级分类") ? VideoModel.getVideos3() : VideoModel.getVideos4());
-        this.list.setLayoutManager(new LinearLayoutManager(this));
-        this.list.setAdapter(this.adapter);
+        this.adapter = new VideoAdapter(title.equals(TITLE_BASIC) ? VideoModel.getVideos3() : VideoModel.getVideos4());
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -72,5 +106,8 @@
                 SimplePlayer.start(VideoListActivity.this, selectedVideo.name, selectedVideo.url);
             }
         });
+        this.list.setAdapter(this.adapter);
+        this.list.scrollToPosition(0);
+        this.switchButton.setText(otherTitle(title));
     }
 }
